Attack requests (state 2) that arrive while the sprite is still playing its state 1 sequence are silently dropped. A caller that issues the request a little early has to keep polling and retry once the sprite is idle again. I'd like an opt-in option that remembers such a request and plays the attack as soon as state 1 finishes, instead of losing it. It should also be possible to ask whether a request is currently waiting. Callers that don't turn the option on must see exactly today's behaviour.

The sprite accepts an attack only in one case. A request for state 2 is taken only when `finished` is true and the current state is 0. `finished` starts true in init and is cleared by an accepted attack. Only the end of state 1 sets it again: once counter passes 25 while the last walk frame is pinned, the sprite goes back to state 0. Any state 2 request that comes in while state 1 is still running fails the `this.state == 0` test and is thrown away with nothing recorded. In practice the attack is usually wanted right after the state 1 sequence, so a caller that fires slightly early gets nothing and must poll and resend.

What I want is a memory of exactly one such request, scoped to state 1. When the option is on and setState(2) arrives while `this.state == 1`, I set a flag instead of ignoring the call. In the case 1 branch of update, the counter > 25 moment currently resets frameTick and counter, sets state 0 and sets finished. That moment now checks the flag. If it is set, the sprite clears the flag and goes directly into state 2, with finished set to false. That matches what an accepted attack does through setState today: frameTick 0, state 2, finished cleared. Without the flag it takes the old path to state 0 with finished true.

I considered setting finished to true and switching to idle, then letting the next setState(2) be replayed from some later hook. That would cost one or more idle frames between the two sequences. It would also need an extra replay point outside update, so the transition would no longer be a single spot. Going straight from the end of state 1 into state 2 keeps everything inside the existing case 1 block. From that point, state 2 runs its usual 6 ticks and update's case 2 returns it to 0, exactly as before.

Queuing stays opt-in. A dedicated setter turns it on, and turning it off also drops any pending request. Without the option, the new else-if branch in setState never fires, the flag stays false, and the finish of state 1 behaves as it does now. Existing callers, such as the level screen that creates a BattleSprite and holds it as an Npc, are unaffected. Both new methods are public on BattleSprite but not on Npc. The Npc interface lives elsewhere, so a caller holding the Npc type has to cast to use them. I don't want to widen that interface for every implementer.

Clearing the flag needs care so a stale request can't fire later. setState for any accepted state other than 2 restarts the animation. If that new state is 0, the caller has forced idle, so the queued attack should go. If it is 3, the sprite is going down for good and setState ignores everything afterwards, so the flag must go too. If it is a repeat of 1, state 1 restarts, and that run still ends with the same finish check, so keeping the request is reasonable. I therefore clear the flag whenever the accepted state is not 1. init also clears it, because init resets the other state bookkeeping such as finished. It leaves the option itself alone, so a caller may set the option before or after init.

A few cases remain unqueued on purpose. A request that arrives during state 2 is not remembered. Neither is one that arrives in state 0 while finished is false, for example right after an attack. Neither case has a natural finish point where the attack could be replayed without breaking the "one attack per completed state 1" rule that finished enforces. A second request during the same state 1 just sets the flag again, so at most one attack is queued.

Here is one example. The sprite enters state 1, and five ticks later setState(2) arrives. Today the call is ignored. Once counter passes 25, the sprite returns to state 0 with finished true and frameTick 0, and the attack never happens unless resent. With the option on, the call sets the flag. At that same moment the sprite clears the flag and enters state 2 with frameTick 0 and finished false. Six ticks later it is back in state 0. A further setState(2) from idle is then refused until another state 1 completes, just as it would be after a directly accepted attack.

In a second example, the request is queued during state 1 and then setState(3) arrives. The sprite enters state 3, plays the die sound and clears the flag. Since setState ignores everything afterwards and update's case 3 never looks at the flag, nothing else changes. Likewise, setState(0) during state 1 returns the sprite to idle with the flag cleared. The later finish never comes, so nothing stale remains.

Two comments become inaccurate and need mending. The field comment on finished says only a finished state 1 sets it again; I extend it to cover the case where a queued request turns that finish into state 2. The comment above case 1 in update says the sprite returns to idle and marks finished; it should mention the direct switch to state 2.

A test should pin down a few behaviours. With the option off, a state 2 request during state 1 leaves getState() at 1 and, after the finish, at 0. With the option on, the query reports true right after the request, and after enough updates to pass the counter limit getState() is 2 and the query reports false. Forcing state 0 or 3 while queued clears the query. Turning the option off while a request is pending clears it as well, and the finish then goes to 0.

@@ -59,9 +59,18 @@
     private boolean flipped;
     /**
      * Allows a state 2 request; init sets it, an accepted state 2 clears it, and only a finished
-     * state 1 sets it again.
+     * state 1 sets it again, unless a queued request turns that finish straight into state 2.
      */
     private boolean finished;
+    /**
+     * When set, a state 2 request that arrives during state 1 is remembered instead of dropped.
+     * Off by default, so requests keep being dropped unless a caller opts in.
+     */
+    private boolean queueAttacks;
+    /**
+     * A state 2 request held back until state 1 finishes; only set while queueAttacks is on.
+     */
+    private boolean attackQueued;
     private loon.b.c.d.v badge;
     private loon.b.c.d.v idleTex;
     private loon.b.c.d.v walkTex;
@@ -122,15 +131,22 @@
                 break;
             case 1:
                 // After 12 ticks the tick is pinned at the last frame (11) while counter counts 26
-                // more ticks, then the sprite returns to idle and marks finished.
+                // more ticks, then the sprite returns to idle and marks finished, or goes straight
+                // into state 2 when an attack request was queued meanwhile.
                 if (frameTick > walkFrames * frameScale - 1) {
                     counter += 1;
                     frameTick = walkFrames * frameScale - 1;
                     if (counter > 25) {
                         frameTick = 0;
-                        state = 0;
                         counter = 0;
-                        finished = true;
+                        if (attackQueued) {
+                            attackQueued = false;
+                            state = 2;
+                            finished = false;
+                        } else {
+                            state = 0;
+                            finished = true;
+                        }
                     }
                 }
                 break;
@@ -165,6 +181,11 @@
             if (state != 2) {
                 frameTick = 0;
                 this.state = state;
+                // Forcing idle or entering state 3 drops a queued attack; restarting state 1 keeps
+                // it, since that run still ends with the usual finish.
+                if (state != 1) {
+                    attackQueued = false;
+                }
                 switch (state) {
                     case 3:
                         SoundManager.playPositionalSound("dinpc4die.ogg", posX, 1.0f);
@@ -173,6 +194,9 @@
                 frameTick = 0;
                 this.state = state;
                 finished = false;
+            } else if (queueAttacks && this.state == 1) {
+                // A request during state 1 waits for its finish instead of being dropped.
+                attackQueued = true;
             }
         }
     }
@@ -380,6 +404,7 @@
         segHeight = effTextures[0].d() / 8;
         clipWidth = effTextures[2].c();
         finished = true;
+        attackQueued = false;
     }
 
     @Override
@@ -464,6 +489,24 @@
         counter = 0;
     }
 
+    /**
+     * Turns queuing of state 2 requests during state 1 on or off; turning it off also drops any
+     * request already waiting.
+     */
+    public final void setAttackQueueEnabled(final boolean enabled) {
+        queueAttacks = enabled;
+        if (!enabled) {
+            attackQueued = false;
+        }
+    }
+
+    /**
+     * Reports whether a state 2 request is waiting for state 1 to finish.
+     */
+    public final boolean isAttackQueued() {
+        return attackQueued;
+    }
+
     @Override
     public final int getTicksPerFrame() {
         return frameScale;
